When a deferred deep link request goes wrong, the log messages don't say which request they are about. The network failure, malformed body and empty-response messages all omit the request URL, and the parse error doesn't say how large the bad body was. A link that is accepted and saved leaves no trace at all. Every outcome should be traceable in the log.

Right now onDeferredLinkResponse sorts a response into a few outcomes. A non-200/204/304 status, or any status with an error, gets the warning "Network Request for Deferred Deep Link failed. response, exception" with only the status and throwable. A successful status with an empty body logs "Deferred Deep Link response empty." at debug. A body without a deeplink logs "Deferred Deep Link is empty.". A body that does not parse logs the JSONException at error level. Apart from the validation warning, which already names the link, none of these carries the url parameter, even though the method receives it. The happy path, where the event is logged and settings.saveDeepLink runs, emits nothing. Since deepLinkFetched is set to true before the body is examined, a later investigation cannot tell from the log whether a link was saved or the response was silently dropped.

I want every message to identify its request, and the success case to leave a debug line. The accepted path gets a debug entry right after saveDeepLink, naming the deep link, gclid and timestamp. The timestamp matters because it falls back to 0 when the field is missing, and that default would otherwise go unnoticed. The two empty-response debug messages and the network warning gain the url. The parse error gains the url and the body length. I keep every log at its current level and add arguments to the existing calls rather than inventing a new logging path. The loggers are already called with zero to three arguments, so each new call stays within three: the network warning becomes url, status, error, and the parse error becomes url, length, exception. I leave the validation warning alone. It already uses three arguments and includes the link itself.

The parse-error case needs care with response.length. A JSONException can only come from the JSONObject constructor, which runs only inside the branch that checked response != null and a non-zero length. So response is always set when the catch runs, and reading its length cannot throw. The new debug line after saveDeepLink runs before the labeled break, so the validation warning is still skipped and the existing comment stays true. Nothing changes about which bundle is logged, whether the fetched flag is set, or what gets saved. Only log text and arguments change.

Some examples. A resolvable body like {"deeplink":"app://x","gclid":"g1"} today produces the _cmp event and no log line. Afterwards it also logs "Deferred Deep Link saved. deep link, gclid, timestamp" with app://x, g1 and 0.0. A status of 500 with no throwable today warns with 500 and null. Afterwards the url comes first, followed by 500 and null. A three-byte unparsable body today logs only the exception. Afterwards it logs the url, 3 and the exception.

A test should use a recording logger and check three things. The saved-link debug line carries the timestamp default of 0.0. The network warning's first argument is the url passed in. The parse-error line reports the body length and still does not rethrow.

@@ -236,6 +236,10 @@
                                     // The link is saved only after the event is logged, and the
                                     // labeled break then skips the validation warning.
                                     settings.saveDeepLink(ddl, timestamp);
+                                    // Record what was accepted, including a timestamp that fell
+                                    // back to 0, so a saved link can be traced to its response.
+                                    DeepLinks.checkLoggerReady(logger);
+                                    logger.debug.log("Deferred Deep Link saved. deep link, gclid, timestamp", ddl, gclid, Double.valueOf(timestamp));
                                     break publishBundle;
                                 }
                             }
@@ -245,21 +249,23 @@
                         }
                     } else {
                         DeepLinks.checkLoggerReady(logger);
-                        logger.debug.log("Deferred Deep Link is empty.");
+                        logger.debug.log("Deferred Deep Link is empty. url", url);
                     }
                 } else {
                     DeepLinks.checkLoggerReady(logger);
-                    logger.debug.log("Deferred Deep Link response empty.");
+                    logger.debug.log("Deferred Deep Link response empty. url", url);
                 }
             } catch (JSONException e) {
-                // A JSONException is logged at error level and not rethrown.
+                // A JSONException is logged at error level and not rethrown. Only the non-empty
+                // branch parses, so response is set here and its length can be reported.
                 DeepLinks.checkLoggerReady(logger);
-                logger.error.log("Failed to parse the Deferred Deep Link response. exception", e);
+                logger.error.log("Failed to parse the Deferred Deep Link response. url, length, exception", url, Integer.valueOf(response.length), e);
             }
         } else {
             LoggerSet logger = dl.logger;
             DeepLinks.checkLoggerReady(logger);
-            logger.warn.log("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(status), error);
+            // The url comes first so a failed request can be told apart from others in the log.
+            logger.warn.log("Network Request for Deferred Deep Link failed. url, response, exception", url, Integer.valueOf(status), error);
         }
     }
 
